Users aged 12 or under who are not a group get default moderation and land on the misc settings once their age and gender are saved, but the screen cannot know this beforehand. Let it ask in advance for a chosen age and profile type, so it can warn them. Saving must behave as it does now.

The decision about where a successful save leads sits inside the reply handling, as the condition kind == ProfileTypeEnum.GROUP || age > 12. When it holds, continueToNextStep() runs; otherwise the remaining else branch takes over, which is the default moderation case and probably the one that ends in goToMiscModeration(). Because the rule exists only there, nothing can consult it before the request has been answered, and a screen wanting to prepare a young user for the detour would have to copy the number 12 and the group exception.

I prefer to give the rule a name on the view model and have the reply handling use it too. Repeating the comparison in the fragment would be quicker, but the warning and the actual routing could then drift apart. Another LiveData would not fit well either: the answer depends only on the two picked values and the flow type, so a plain function returning a Boolean is enough. The fragment already passes an age and a profile type to saveAgeAndGender, so it has what it needs to ask, and that call stays as it is.

The new function states the opposite of the old condition, so the reply handling negates it. For WOMAN at age 12, the present condition is false and the else branch runs; with the change, willApplyDefaultModeration gives true, its negation is false, and the same branch runs. At age 13 the present condition is true, the function gives false, and continueToNextStep() still follows. A GROUP at age 5 also continues in both cases.

The EDIT flow needs its own answer, since a caller can ask from any flow and no default moderation should be announced there. The function therefore returns false for EDIT before looking at the values. A test should pin down ages 12 and 13 for a non-group type, a group with a low age, and a low age under EDIT. Showing the warning is left to the screen.

@@ -87,7 +87,7 @@
                         continueToNextStep()
                     }
                     
-                    else if(kind == ProfileTypeEnum.GROUP || age > 12)
+                    else if(!willApplyDefaultModeration(age, kind))
                         continueToNextStep()
                     
                     else {
@@ -144,6 +144,20 @@
     }
     
     
+    /**
+     * Tells whether a successful save with these values applies default moderation and leads to
+     * the misc settings instead of the next step. The screen can ask this before saving, to warn
+     * the user. Always false in the EDIT flow, and for a group whatever the age.
+     */
+    fun willApplyDefaultModeration(age: Int, kind: ProfileTypeEnum): Boolean {
+        
+        return if(loginFlowTypeEnum == LoginFlowTypeEnum.EDIT)
+            false
+        
+        else
+            kind != ProfileTypeEnum.GROUP && age <= 12
+    }
+    
     fun goToMiscModeration() {
         sendCoordinatorEvent(LoginEvent.GoToMiscSettings(account))
     }
